Each page of the two-theme picker decides which theme it shows and which preview image to draw in four separate places. The view build has a selected copy and an unselected copy, and the two live restyle calls each have their own. Every copy nests the same three-way choice: page, priority theme and navigation bar. If the rule or a drawable changes, all four copies must be changed to match, or the page will look different after a rebuild than after a live restyle. The rules should live in one place that the view build and both restyle calls share. What users see must stay exactly as it is today.

Today a page's look depends on three inputs: position, iosTheme and useNavigationBar. In onCreateView, the result of comparing AppSettings' selected theme position with this page's position picks one of two large nested blocks. Each block branches on position == 0, then on iosTheme, then on useNavigationBar, and ends in one of eight setImageResource calls and one of four tvStyle.setText calls. applyUnselectedPreview and applySelectedPreview repeat the same position, theme and navigation-bar tree without the label. The check mark is set or cleared next to each tree.

These four trees are one rule written out four times. A page shows the iOS theme when it is page 0 and the priority is iOS, or when it is any other page and the priority is not iOS. Once that is known, the drawable depends only on whether the page is selected and whether the navigation bar flag is set. The label depends only on the theme shown. Because the rule is spread out, nothing keeps the copies in step. A future change to one drawable name, or to the page-to-theme rule, has to be made in four places. A slip in any one of them makes a rebuilt page differ from a page restyled live by the host. A comment in the current selected branch already has to promise that "the same mapping holds in every branch of this class", which shows how fragile this is.

I will collapse the rule into a few private helpers and have all three painters use them. The first answers which theme this page shows, as a single boolean. The second maps that answer, plus a selected flag and useNavigationBar, to a drawable resource id. The third maps the theme to the style string id. The last one does the painting: it sets ivPreview from the drawable helper, then sets or clears ivCb. onCreateView sets the label and calls the painter with the comparison result. The two apply methods call the painter with false or true inside their existing try blocks.

The theme test becomes (position == 0) == iosTheme. I checked all four cases. Page 0 with priority iOS gives true == true, so iOS, which matches the old position == 0 and iosTheme branch. Page 1 with priority iOS gives false == true, so Android, which matches the old else branch with iosTheme. Page 0 with any other priority gives true == false, so Android. Page 1 with another priority gives false == false, so iOS. A position of 2 takes the same path as 1, because position == 0 is false for it too. That keeps the documented rule that any non-zero value acts as the second page.

I considered a smaller change that keeps onCreateView as it is and only has it call the two apply methods. That would drop the duplicated tree from the view build, but it would route the build through the try/catch that logs and swallows errors. A failure while building the view would then be hidden instead of surfacing, which is a behaviour change. It would also still leave the theme choice tangled with the drawable choice inside each apply method. A shared painter with no exception handling of its own keeps the build's failures as they are now. The two apply methods keep their own catch and their own log tags, "unSelect theme" and "select theme".

I also considered a lookup table of drawables indexed by theme, selection and navigation bar. It would be compact, but nothing else in this class uses that style. Flat if/return branches in the drawable helper read more like the code around them. They also keep the pairing plain: a true useNavigationBar picks the plain drawable and false picks the *_navigation_bar variant. Each of the eight drawable names appears exactly once in the helper, so a reviewer can check the whole mapping at a glance.

The label logic gets simpler as well. In both of today's onCreateView branches the text chosen for a page is the same: the iOS style string when the page shows iOS, the Android one otherwise. Selection never influences it. So onCreateView can set the label once, before painting, from the style helper. The apply methods still leave the label alone, as the comment in the current selected branch says they do. I keep that remark next to the single setText call.

The order of calls shifts a little. Today's selected branch sets the preview, then the label, then the check mark. The unselected branch clears the check mark first. After the change, onCreateView sets the label, then the preview, then the check mark, for both states. All of these are plain property sets on views that are already bound, before rootLayout.addView runs, so nothing is drawn between them. The order cannot be seen on screen.

Before binding, the apply methods still behave as before. ivPreview is null, the painter's first call throws a NullPointerException before ivCb is touched, the existing catch logs it, and nothing visible changes. The doc comments on both methods still describe that accurately. They also still describe the mapping correctly, since the rules have not changed, only where they are written.

Here is one example with values. Take priority "ios", navigation bar enabled, AppSettings selected position 1, and the page at position 1. Today the code enters the selected branch, then the non-zero position branch with iosTheme true. It sets select_theme_android_selected, the Android style text and splash_v3_ic_check. With the new code, selected is true and the theme test gives (false) == true, which is false, so Android. The drawable helper returns select_theme_android_selected, the style helper returns the Android string, and the painter sets the check mark. The result is the same three values.

A second example takes priority "android", navigation bar disabled, selected position 1, and the page at position 0. Today the code takes the unselected branch, then position == 0 with iosTheme false. It clears the check mark and sets select_theme_android_unselect_navigation_bar and the Android style text. With the new code, selected is false and the theme test gives true == false, which is false, so Android. The drawable helper falls through to the unselected, no-navigation-bar Android case and returns select_theme_android_unselect_navigation_bar. The label is the Android string, and the painter clears ivCb. Again the results match.

The worked-example comment above the selection check is still true and stays. The comment in the current selected branch about every branch sharing one mapping goes away with the branches. Its substance moves to the doc comment on the drawable helper, where the mapping now actually lives. No public method changes its name or signature. newInstance, setUseNavigationBar and the two apply methods are all unchanged. The bound fields keep their names and package-private access, so the view binder that assigns ivPreview, ivCb and tvStyle for this fragment is unaffected.

A test should pin down the full table: two priorities, at least positions 0, 1 and 2, selected and unselected, and the navigation bar on and off. For each case it should check the drawable, the label and the check mark after onCreateView, and the drawable and check mark after each apply method. It should also confirm that onCreateView followed by applySelectedPreview on the selected page ends in the same state as onCreateView alone. A case with a page whose view has not yet been created should show that each apply method logs and does not throw.

@@ -80,36 +80,7 @@
      */
     public void applyUnselectedPreview() {
         try {
-            if (position == 0) {
-                if (iosTheme) {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-                    }
-                } else {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-                    }
-                }
-            } else {
-                if (iosTheme) {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-                    }
-                } else {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-                    }
-                }
-            }
-            ivCb.setImageDrawable(null);
+            paintPreview(false);
         } catch (Exception e) {
             Logger.error("unSelect theme", e);
         }
@@ -148,83 +119,12 @@
         // Worked example with priority "ios", navigation bar enabled and selected position 1: page
         // 0 gets select_theme_ios_unselect, the iOS style text and no check mark, while page 1
         // gets select_theme_android_selected, the Android style text and the check mark.
-        if (selectedPosition == position) {
-            if (position == 0) {
-                if (iosTheme) {
-                    // A true useNavigationBar picks the plain drawable and false picks the
-                    // *_navigation_bar variant; the same mapping holds in every branch of this
-                    // class.
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-                    }
-                    // The label depends only on page and theme, not on selection: both branches
-                    // give a page the same text, and the apply methods leave it unchanged.
-                    tvStyle.setText(getString(R.string.select_theme_ios_style));
-                } else {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-                    }
-                    tvStyle.setText(getString(R.string.select_theme_android_style));
-                }
-            } else {
-                if (iosTheme) {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-                    }
-                    tvStyle.setText(getString(R.string.select_theme_android_style));
-                } else {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-                    }
-                    tvStyle.setText(getString(R.string.select_theme_ios_style));
-                }
-            }
-            // The check mark is set in the selected branch and cleared in the other.
-            ivCb.setImageResource(R.drawable.splash_v3_ic_check);
-        } else {
-            ivCb.setImageDrawable(null);
-            if (position == 0) {
-                if (iosTheme) {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-                    }
-                    tvStyle.setText(getString(R.string.select_theme_ios_style));
-                } else {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-                    }
-                    tvStyle.setText(getString(R.string.select_theme_android_style));
-                }
-            } else {
-                if (iosTheme) {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-                    }
-                    tvStyle.setText(getString(R.string.select_theme_android_style));
-                } else {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-                    }
-                    tvStyle.setText(getString(R.string.select_theme_ios_style));
-                }
-            }
-        }
+        boolean selected = selectedPosition == position;
+        // The label depends only on page and theme, not on selection, and the apply methods leave
+        // it unchanged.
+        tvStyle.setText(getString(styleTextResource()));
+        // The check mark is set for the selected page and cleared for the other.
+        paintPreview(selected);
         rootLayout.addView(contentView);
         return rootLayout;
     }
@@ -237,38 +137,69 @@
      */
     public void applySelectedPreview() {
         try {
-            if (position == 0) {
-                if (iosTheme) {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-                    }
-                } else {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-                    }
-                }
-            } else {
-                if (iosTheme) {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-                    }
-                } else {
-                    if (useNavigationBar) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-                    }
-                }
-            }
-            ivCb.setImageResource(R.drawable.splash_v3_ic_check);
+            paintPreview(true);
         } catch (Exception e) {
             Logger.error("select theme", e);
         }
     }
+
+    /**
+     * True when this page shows the iOS theme: page 0 shows the priority theme and any other page
+     * shows the other one.
+     */
+    private boolean showsIosTheme() {
+        return (position == 0) == iosTheme;
+    }
+
+    /**
+     * The preview drawable for this page. A true useNavigationBar picks the plain drawable and
+     * false picks the *_navigation_bar variant.
+     */
+    private int previewResource(boolean selected) {
+        if (showsIosTheme()) {
+            if (selected) {
+                if (useNavigationBar) {
+                    return R.drawable.select_theme_ios_selected;
+                }
+                return R.drawable.select_theme_ios_selected_navigation_bar;
+            }
+            if (useNavigationBar) {
+                return R.drawable.select_theme_ios_unselect;
+            }
+            return R.drawable.select_theme_ios_unselected_navigation_bar;
+        }
+        if (selected) {
+            if (useNavigationBar) {
+                return R.drawable.select_theme_android_selected;
+            }
+            return R.drawable.select_theme_android_selected_navigation_bar;
+        }
+        if (useNavigationBar) {
+            return R.drawable.select_theme_android_unselect;
+        }
+        return R.drawable.select_theme_android_unselect_navigation_bar;
+    }
+
+    /**
+     * The style label for this page; it depends only on the theme the page shows.
+     */
+    private int styleTextResource() {
+        if (showsIosTheme()) {
+            return R.string.select_theme_ios_style;
+        }
+        return R.string.select_theme_android_style;
+    }
+
+    /**
+     * Sets the preview image and the check mark for the given selection state. Throws when the
+     * views are not bound yet; callers that may run before binding catch it.
+     */
+    private void paintPreview(boolean selected) {
+        ivPreview.setImageResource(previewResource(selected));
+        if (selected) {
+            ivCb.setImageResource(R.drawable.splash_v3_ic_check);
+        } else {
+            ivCb.setImageDrawable(null);
+        }
+    }
 }
